The undo/renewal payment tests trust whatever intent the screens start. `pay()` builds RepaymentActivity from the intent no matter which screen it actually names. The tests confirm payment for the seeded order's ID, not for the order the intent carries. The renewal helper takes the next started intent without waiting and without checking it is the renewal screen. So a screen that opens the wrong page, or hands over the wrong order, still passes. The tests should fail when the started screen or the carried order is not the expected one.

The class sets up one paid-out order in `record`. In both payment tests it takes the intent the screen started with `getNextStartedActivity()`, reads the `type` extra and the `LoanRecord` under `loan_records`, and passes the intent to `pay`. `pay` calls `Robolectric.buildActivity(RepaymentActivity.class, intent)`. Robolectric builds the class it is given and only attaches the intent, so the component the intent names plays no part. Nothing checks that the end-order button or the renewal submit really opens RepaymentActivity. If UndoActivity started some other screen with the same extras, the test would build the payment screen anyway and pass.

The carried record has the same gap. The tests read only `getServiceCost()` from it. The backend confirmation then goes through `server.confirmPayment(record.getID())`, which uses the ID of the seeded record and not the ID the screen handed over. If the screen passed a different order whose service cost happened to be 2000, or 80 in the renewal case, every assertion would still hold. The status checks would also still hold, because the test confirms the seeded order itself.

The third weak spot is the `renewal()` helper. It clicks `mBtnBuyVip` and immediately returns `shadowOf(undo).getNextStartedActivity()`. The end-order test waits with `peekNextStartedActivity() != null` before taking the intent, but this helper does not. It also never checks that the intent names BuyVipActivity. The renewal test and the fee test both build BuyVipActivity from that return value. A null or wrong intent would surface later as a confusing failure inside BuyVipActivity, far from its cause.

Take the end-order case. Today, suppose UndoActivity starts an intent for some other activity with `type` 1 and a record costing 2000. The type assertion passes, the 2000 assertion passes, `pay` builds RepaymentActivity from it, and the order is confirmed by the seeded ID. The test is green. Under the new checks, the class-name assertion compares `RepaymentActivity.class.getName()` with the intent's component class name and fails right there, naming both classes.

Now a renewal intent that correctly targets RepaymentActivity with type `TYPE_RENEW`, but carries a record whose ID differs from `record.getID()` and whose cost is 80. Today that passes. With the new checks, the ID comparison fails before any payment is submitted.

I want one place that states what a started payment intent must look like. A small private helper, `paymentRecord(intent, type)`, takes the intent and the expected type. It asserts that the intent is not null, that it opens RepaymentActivity, that its `type` extra equals the expected one and that the carried `LoanRecord` is present and has the seeded order's ID. It then returns that record, so each test can still make its own service-cost assertion on it. Both payment tests call it in place of their inline type check and cast. The 2000 and 80 expectations stay exactly as they are, and they read from the returned record.

The component check on its own is also needed in `renewal()`, for BuyVipActivity. So I split it out into a second helper, `assertOpens(target, intent)`. It asserts that the intent exists, that it names a component, and that the component's class name equals `target.getName()`. `paymentRecord` calls it with RepaymentActivity and `renewal()` calls it with BuyVipActivity. Comparing class names through `getComponent().getClassName()` is the plain way to read what an explicit intent targets. It needs no new imports, since `Intent` and the JUnit asserts are already imported.

I considered putting the component check inside `pay` instead, since `pay` is where the mismatch matters. But `pay` runs after the test has already read the extras. Checking in `paymentRecord` fails before any extra is trusted, and it keeps `pay` focused on submitting the payment. I also considered confirming payment with the carried record's ID instead of `record.getID()`. That would hide exactly the mismatch I want to catch. Asserting that the two IDs are equal is stricter, and it leaves the confirm calls as they are.

In `renewal()` I add the same wait the end-order test uses, `TestSupport.waitFor(() -> shadowOf(undo).peekNextStartedActivity() != null)`, before taking the intent. Then I assert that it opens BuyVipActivity and return it. The `undo` local is effectively final, so the lambda can capture it, just as the existing `mBtnBuyVip.isEnabled()` wait already does.

The fee test gets its intent from `renewal()` before resetting the backend. So it now also relies on a verified BuyVipActivity intent, and its own assertions about the toast and the missing payment screen are untouched.

In the renewal test there is one more reason to check the target. Before submitting, the test taps the protocol link and asserts that MyWebViewActivity was started. Whether `TestSupport.started` consumes that intent from the queue is not something these lines decide; it still has to be checked. If it does not consume it, the `peek`/`get` pair after submit would hand the web view intent to `pay`. With the new check that case fails with a clear class-name mismatch instead of a misleading payment run. I note this in a short comment beside the call.

The header comment describes what each test checks on the started intent: the type extra and the LoanRecord. That becomes incomplete, so I extend it to say the intent must open RepaymentActivity and carry the seeded order. I also explain why the target is checked at all, since `pay` builds RepaymentActivity whatever the intent names. The javadoc of `renewal()` gets the matching sentence about BuyVipActivity.

Nothing here is loosened. Every existing assertion on type, service cost, finishing, the toast and the final statuses stays. The assertions that now read from the returned record compare the same values as before. For the ID comparison, `assertEquals(record.getID(), carried.getID())` resolves to whichever JUnit overload fits the ID's type, so it works whether the ID is a number or a string. Names other code might rely on, namely the test class, its public test methods and the activities' fields, stay unchanged.

What the tests pin down afterwards is this. The end-order button and the renewal submit each open RepaymentActivity with their own type. The record they carry is the order the test seeded. The undo screen's buy button opens BuyVipActivity. A regression in any of these now fails at the point where the wrong screen or order first appears.

@@ -2,8 +2,10 @@
  * Covers the two payments on an order that has been paid out: ending it from UndoActivity, and
  * renewing it through BuyVipActivity. Both payments end on RepaymentActivity. The @Before method
  * logs in, certifies and seeds one such order, kept in record. Each test reads the intent its
- * screen started, checks the type extra and the LoanRecord carried as loan_records, then hands the
- * intent to pay. server.confirmPayment then confirms on the backend side, and
+ * screen started and checks that it opens RepaymentActivity, that its type extra is the expected
+ * one and that the LoanRecord carried as loan_records is the seeded order, then hands the intent
+ * to pay. pay builds RepaymentActivity from that intent whatever screen it names, so the target is
+ * checked before the payment runs. server.confirmPayment then confirms on the backend side, and
  * TestSupport.newestRecord shows the status the order reached.
  */
 package net.pribevel.zlm.zlm.activity.loan;
@@ -67,10 +69,10 @@
         // line still returns it.
         TestSupport.waitFor(() -> shadowOf(undo).peekNextStartedActivity() != null);
         Intent intent = shadowOf(undo).getNextStartedActivity();
-        assertEquals(RepaymentActivity.TYPE_END_ORDER, intent.getIntExtra("type", -1));
+        LoanRecord carried = paymentRecord(intent, RepaymentActivity.TYPE_END_ORDER);
         // Ending the order carries the whole 2000 as its service cost, the same amount the undo
         // screen displays.
-        assertEquals(2000, ((LoanRecord) intent.getSerializableExtra("loan_records")).getServiceCost(), 0.001);
+        assertEquals(2000, carried.getServiceCost(), 0.001);
 
         pay(intent);
         assertTrue(undo.isFinishing());
@@ -94,9 +96,11 @@
         vip.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
         Intent intent = shadowOf(vip).getNextStartedActivity();
+        // The protocol link opened MyWebViewActivity earlier, so the intent taken here is checked
+        // to be the payment screen rather than assumed to be it.
+        LoanRecord carried = paymentRecord(intent, RepaymentActivity.TYPE_RENEW);
         // 7 days' rent (2000 * 0.005 * 7) and the renewal fee 10
-        assertEquals(RepaymentActivity.TYPE_RENEW, intent.getIntExtra("type", -1));
-        assertEquals(80, ((LoanRecord) intent.getSerializableExtra("loan_records")).getServiceCost(), 0.001);
+        assertEquals(80, carried.getServiceCost(), 0.001);
 
         pay(intent);
         assertTrue(vip.isFinishing());
@@ -127,14 +131,42 @@
         assertNull(shadowOf(vip).getNextStartedActivity());
     }
 
-    /** The intent of the renewal screen, which the undo screen of the order opens. */
+    /**
+     * The intent of the renewal screen, which the undo screen of the order opens. It is checked to
+     * target BuyVipActivity, because the tests build that screen from it whatever it names.
+     */
     private Intent renewal() {
         UndoActivity undo = Robolectric.buildActivity(UndoActivity.class,
                 UndoActivity.getIntent(RuntimeEnvironment.getApplication(), record)).setup().get();
         // Clicking is deferred until the undo screen has enabled the buy button.
         TestSupport.waitFor(() -> undo.mBtnBuyVip.isEnabled());
         undo.mBtnBuyVip.performClick();
-        return shadowOf(undo).getNextStartedActivity();
+        // As with the end-order button, the start is awaited instead of assumed to be immediate.
+        TestSupport.waitFor(() -> shadowOf(undo).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(undo).getNextStartedActivity();
+        assertOpens(BuyVipActivity.class, intent);
+        return intent;
+    }
+
+    /**
+     * Checks the intent a screen started for a payment: it must open RepaymentActivity with the
+     * given type, and the LoanRecord it carries must be the seeded order, whose ID the tests
+     * confirm. Returns that LoanRecord.
+     */
+    private LoanRecord paymentRecord(Intent intent, int type) {
+        assertOpens(RepaymentActivity.class, intent);
+        assertEquals(type, intent.getIntExtra("type", -1));
+        LoanRecord carried = (LoanRecord) intent.getSerializableExtra("loan_records");
+        assertNotNull("the payment intent carries no loan_records", carried);
+        assertEquals(record.getID(), carried.getID());
+        return carried;
+    }
+
+    /** Asserts that intent was started and names target as the screen it opens. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     /** Submits the payment with the first payment type; success closes the order screens. */
